Context.navigationBarHeight and Context.statusBarHeight return a fixed framework dimension, whatever the window on screen looks like. A landscape window with the navigation bar at its side, or one half of a split screen, still gets the full height, so layouts reserve space for a bar that isn't there. Both properties should report what the current window really has, including when read through a wrapped context, and keep today's value when there is no attached window to ask. Screens being created also need a way to receive the real heights before their first frame is drawn.

Both height properties do the same thing today. They look up a dimension in the framework's resources by name, navigation_bar_height or status_bar_height, and convert it to pixels, with 0 as the answer when the name does not resolve. Nothing in that path touches a window. The result describes how tall a bar is by default on this device, and says nothing about whether a bar sits at the edge the caller is about to pad.

Those two questions have the same answer for a portrait, full-size window with a button navigation bar, which is probably why the lookup looks right most of the time. They part in several ordinary cases. The navigation bar can move to the side in landscape, the upper window of a split screen does not reach the bottom of the display, the lower one does not reach the top, and some devices define the dimension yet show no bar.

A worked case makes the gap plain. Take a density of 2.75 and a navigation_bar_height of 48dp, which is 132 pixels. In portrait the present getter gives 132 and the window's bottom inset is also 132. Turn a phone so the bar goes to the side, with the dimension still 48dp, and the present getter gives 132 again, although the bottom inset is 0. The new getter gives 0 there, so no empty strip is left under the content.

The status bar behaves the same way. At density 2.625 a 24dp status bar is 63 pixels, and the present getter returns 63 to an activity in the lower half of a split screen, where no status bar touches the window. Reading stableInsetTop from that window gives 0. In the upper half it gives the height of the bar that is really there.

The platform already knows the true figures, since each attached window carries its insets. I pick the stable insets over the system window insets on purpose. The system window values fall to 0 while the bars are hidden, and the bottom one can grow when the keyboard opens. The present properties do neither, and a caller asking for a bar height surely does not want the keyboard's. The stable values describe the bars as if they were showing, which is closest to the existing meaning.

There are other routes. Comparing the real display size with the usable size is a common trick, but it measures the display and goes wrong in exactly the split-screen case I care about. Checking whether the device has hardware keys only answers whether a bar exists, not where it is. Asking the window covers both points with one source and needs no table of special devices.

To ask the window I need the Activity, and the properties are declared on Context. A view's context is often a themed wrapper around the activity rather than the activity itself, so a plain type check would miss it and quietly fall back to the old number. I therefore walk the ContextWrapper chain until it meets an Activity or runs out. An application or service context runs out and yields null. That walk stays private, and isUnavailable keeps its own direct check, so its answer for wrapped contexts does not shift.

When no attached window is found, the framework dimension remains the answer. That covers an application context, an activity still in onCreate, one whose window is gone, and Android versions below 6.0, where rootWindowInsets does not exist. With the 48dp example an application context gets 132 before and 132 after. Returning 0 or throwing there would break code that has only a global context and is content with an estimate.

The two fallbacks differ in one small respect that I want to keep. The navigation bar uses getDimensionPixelOffset, which truncates, and the status bar uses getDimensionPixelSize, which rounds. For 25dp at density 1.5 that is 37.5, so one gives 37 and the other 38. Sharing the lookup by name is worthwhile, but a single conversion would shift one of them by a pixel for no reason, so the shared helper takes the conversion from each property.

Reading the insets must not have side effects either. Asking a window for decorView creates the decor when it is missing, which is an unwelcome thing for a getter to do before a screen has chosen its window features. peekDecorView only returns what already exists, so an early read simply finds nothing and takes the fallback.

That leaves a real hole in timing. Layout padding is usually set in onCreate, and at that moment there are no insets to read, so the improved properties alone would still hand such code the default dimension. Hence doOnSystemBarsReady, an Activity function that passes both heights to an action. If the window is attached already the action runs at once. Otherwise it waits for the first pre-draw, by which time layout has run and the insets are known.

I choose pre-draw over a listener for insets because a view holds only one such listener, and taking the decor's slot could displace another or alter how the decor handles its own insets. Returning false from that single pre-draw skips the draw, so padding set by the action is laid out before anything appears. The cost is one extra pass. The listener removes itself before it does anything else, so the skipping cannot loop.

Two details of the waiting path need care. An activity may finish before its first frame, and then the action is not run and the draw goes ahead. On versions below 6.0 the insets never become available, so even a window long on screen takes this path; invalidating the decor guarantees that a pre-draw follows instead of leaving the action pending until something else redraws. The heights passed are then the framework ones. The action runs once, so a screen that handles rotation itself has to read the properties again, and the comment says it belongs after setContentView.

Tests should pin the properties for an attached activity with chosen stable insets: bottom 0 must yield 0 and not the dimension, since null and not zero is what triggers the fallback. The same reading through a ContextThemeWrapper should match, and an application context should return the framework value with its present rounding. For the function, I would check one call with the measured heights when registered in onCreate, an immediate call on an attached window, and none for an activity that finishes first. Screens that add their own correction for landscape still have to be checked, because they would probably now correct twice.

@@ -2,22 +2,27 @@
  * Context helpers for storage directories, system bar sizes, dp and sp conversion, app version and
  * distribution channel lookup, analytics events, permission checks, and launching the QQ group
  * page or the app settings screen. Several helpers read the global application instance through
- * appContext. The channel lookup keeps its result in the default MMKV store.
+ * appContext. The channel lookup keeps its result in the default MMKV store. System bar heights
+ * are read from the window behind the context, with the framework dimensions as the fallback.
  */
 package space.zenvetia.dance.common.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.TextView
 import android.widget.Toast
 
@@ -60,28 +65,43 @@
     return result
 }
 
+/**
+ * Height of the navigation bar along the bottom edge of the window this context belongs to. It is
+ * 0 when no bar sits there, for example when the bar is at the side in landscape. Without an
+ * attached window this is the framework's default height.
+ */
 val Context.navigationBarHeight: Int
-    get() {
-        var result = 0
-        // This looks up a framework dimension by name and stays 0 when the resource id is not
-        // found.
-        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resId > 0) result = resources.getDimensionPixelOffset(resId)
-
-        return result
-    }
-
+    get() = hostActivity()?.attachedWindowInsets()?.stableInsetBottom
+        ?: frameworkDimension("navigation_bar_height") { getDimensionPixelOffset(it) }
+
+/**
+ * Height of the status bar along the top edge of the window this context belongs to. It is 0 when
+ * no bar sits there, for example in the lower half of a split screen. Without an attached window
+ * this is the framework's default height.
+ */
 val Context.statusBarHeight: Int
-    get() {
-        var result = 0
-        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    get() = hostActivity()?.attachedWindowInsets()?.stableInsetTop
         // getDimensionPixelSize rounds to the nearest pixel, while navigationBarHeight uses
         // getDimensionPixelOffset, which truncates.
-        result = if (resId > 0) resources.getDimensionPixelSize(resId)
-        else 0
-
-        return result
-    }
+        ?: frameworkDimension("status_bar_height") { getDimensionPixelSize(it) }
+
+/**
+ * Looks up a framework dimension by name and returns 0 when the resource id is not found.
+ */
+private inline fun Context.frameworkDimension(name: String, read: Resources.(Int) -> Int): Int {
+    val resId = resources.getIdentifier(name, "dimen", "android")
+    return if (resId > 0) resources.read(resId) else 0
+}
+
+/**
+ * Returns null until the window is attached, and always before Android 6.0. Callers read the
+ * stable insets, which ignore the keyboard and keep their size while the bars are hidden.
+ */
+private fun Activity.attachedWindowInsets(): WindowInsets? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // peekDecorView does not create the decor view, so an early read leaves the window untouched.
+    return window?.peekDecorView()?.rootWindowInsets
+}
 
 fun Context.getWatermarkFile(): File {
     val result = File("watermark.png".tempPathForName())
@@ -186,6 +206,19 @@
 fun Context.isUnavailable() = this is Activity && (isFinishing || isDestroyed)
 
 /**
+ * Follows wrappers, such as the themed contexts of views, down to the Activity behind them.
+ * Returns null for application and service contexts.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Returns null when the join page was launched. Otherwise it returns a message for the caller to
  * show: the app is not installed, the key is empty, or starting the activity threw.
  */
@@ -228,6 +261,32 @@
     // An empty label is treated like no label.
     if (label.isNullOrEmpty()) MobclickAgent.onEvent(this, eventId)
     else MobclickAgent.onEvent(this, eventId, label)
+}
+
+/**
+ * Runs action once with the system bar heights of this window: at once when the window is already
+ * attached, otherwise just before its first frame. In onCreate, call it after setContentView. The
+ * action is dropped if the activity finishes first.
+ */
+fun Activity.doOnSystemBarsReady(action: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit) {
+    if (attachedWindowInsets() != null) {
+        action(statusBarHeight, navigationBarHeight)
+        return
+    }
+
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (isUnavailable()) return true
+
+            action(statusBarHeight, navigationBarHeight)
+            // Skipping this one draw lets layout changes made by the action apply first.
+            return false
+        }
+    })
+    // Before Android 6.0 the window may already be on screen here, so a draw is requested.
+    decorView.invalidate()
 }
 
 fun Activity.setSoftInputMode(softInputMode: Int) {
